The lab bottom bar updates the like, dislike and favorite counts and flags on its item only after the server confirms the action, but the screen hosting the bar is never told that this happened. A screen that keeps its own copy of the item, such as a list, cannot stay in sync. Hosts should be able to learn when a confirmed action has changed the item.

Today a click on dislike, like or favorite goes through `handleAction`, which checks login and calls the server. Only when the reply has code 1 does it change the current `LabBean`. It adjusts `Lab_Like`, `Lab_Dislike`, `Lab_IsLike` and `Lab_IsDislike`, or `Lab_FavoriteNum` and `Lab_IsFavorite`. After that the callback ends. The view already offers one outward hook, `publishListener`, for the publish action. Nothing equivalent exists for these state changes. The bar's own binding probably reflects the bean, but the host cannot. The article presenter hands the bar a bean through `setLabBean`, and any screen that showed the same item before that has no signal to refresh its counts.

I want a second listener of the same `BooleanCallback<LabBean>` type the file already uses for publishing. It gets a setter beside the existing field, and a small private helper calls it with the current bean. The helper runs in exactly two spots: after the like/dislike toggle has finished and after the favorite toggle has finished, both inside the `data.code == 1` branch. I considered reusing `clickHandler` or `publishListener`, but neither fits. `clickHandler` fires before the server answers, so a host would see the click even when the action fails. `publishListener` already means "publish this bean", so overloading it would confuse existing hosts. A separate optional listener leaves every current caller untouched.

There are some edge cases. If the server returns anything other than 1, the bean is not modified and the listener is not called, so the host never hears about a change that did not happen. If no listener is set, the helper does nothing, so existing screens behave exactly as before. The helper passes the `labBean` field as it is when the reply arrives. That is the same object the toggle code just mutated, because the callbacks already read the field directly rather than a captured copy. Publish and comment clicks change nothing on the bean, so they do not notify. A test should pin down three things: one notification per successful toggle, none on a failing code, and the bean it receives already carries the new counts.

As an example, take an item with like 5, dislike 2, isLike 1 and isDislike 0, and a successful dislike. Today the bean ends with dislike 3, like 4, isDislike 1 and isLike 0, and the host hears nothing. With the change, the bean ends the same way and the listener then receives it with those values. A second successful dislike brings it back to dislike 2, and the listener fires again. For the favorite action, count 10 with isFavorite 0 becomes 11 and 1, and the listener receives that bean.

No other part of the class has to change. The constructor, `setViewType`, and the request arguments sent to the server stay as they are.

@@ -70,6 +70,20 @@
      */
     public BooleanCallback<LabBean> publishListener;
 
+    /**
+     * Receives the current bean after a dislike, like or favorite action succeeded (code 1) and its
+     * counts and flags were updated. Optional; nothing is notified when it is null.
+     */
+    private BooleanCallback<LabBean> labChangeListener;
+
+    public void setOnLabChangeListener(BooleanCallback<LabBean> listener) {
+        this.labChangeListener = listener;
+    }
+
+    private void notifyLabChanged() {
+        if (labChangeListener != null) labChangeListener.accept(labBean);
+    }
+
     public BooleanCallback<Integer> clickHandler = type -> {handleAction(type);};
 
     /*底部操作点击：0 踩，1 赞，2 收藏，3 发布，4 评论*/
@@ -121,6 +135,7 @@
                                         labBean.setLab_Like(like - 1);
                                     }
                                 }
+                                notifyLabChanged();
                             }
                         }
                     });
@@ -142,6 +157,7 @@
                                     labBean.setLab_FavoriteNum(like - 1);
                                     labBean.setLab_IsFavorite(0);
                                 }
+                                notifyLabChanged();
                             }
                         }
                     });
